Returning true from an observer is supposed to unregister it after that call, but the tests only half cover this. The registered-object case checks that the one-shot method is not called twice. It does not check that the object's other observer methods keep receiving events. Observers added directly to an Event are only ever tested with ones that return false, so the removal rule is not tested for them, with or without a selected binding. Add cases that pin down both. Keep the class comment's summary of the contract accurate.

The class comment lists the rules the manager follows: matching by class, superclass and interfaces, by topics and by bindings, and observers on an Event depending on its selected bindings. It says nothing about the return value of an observer, although two parts of the file rely on it. The `once` method of `Listener` returns true, and its comment says it is not called again for later events. The `Counting` helper's comment says that returning false keeps it registered, which implies that true does not.

The only test of that rule is `observerReturningTrueIsRemoved`. It fires `Other` twice and asserts that `l.got` equals a list holding just "once". That shows the method is not called a second time. It does not show what happened to the rest of `l`. A manager that dropped the whole registered object when one of its methods returned true would pass this test, yet it would silently stop `any`, `base` and `tagged` from running. The sharper check is cheap: after the two `Other` fires, clear `got`, fire a plain `Msg`, and expect the same sorted "any", "base", "tagged" that `registeredMethodsReceiveMatchingEvents` expects for an unbound, untopiced fire. Under a correct manager that list comes back. Under the whole-object variant it would be empty. The existing `removeObserver(l)` at the end still cleans up, and the test already shows that removing a partly removed object is fine.

The second gap is on the `Event` side. `eventObserversAndSelect` uses two `Counting` instances, both of which return false, so the removal path for `Observer` implementations added with `addObserver` is never exercised. I want a twin of `Counting` that returns true. It should be created the same way, as an anonymous subclass (`new Once<Base>() {}`), because the existing code does that for `Counting`. Probably the event type is read from the generic superclass, and a bare instance would lose it. I keep it next to `Counting` with a comment in the same style.

The new test mirrors `eventObserversAndSelect`: `plain` on the base event, `bound` on `event.select(Urgent.class)`. The first fire is unbound. As in the existing test, it reaches `plain` but not `bound`, so `plain.calls` becomes 1 and `bound.calls` stays 0. This step also checks something subtle: an observer that is never called must not be removed. That is a plausible bug when removal is driven by iterating all observers. Then I fire on `urgent` twice. In the existing test an urgent-bound fire does reach `plain`, because `plain` needs no binding. So if `plain` were still registered, its count would rise to 3. With removal working it stays at 1. `bound` is called by the first urgent fire, returns true, and is skipped by the second, so its count ends at 1, not 2.

Going through that with the values: with today's `Counting`, the same sequence would give 3 for `plain` and 2 for `bound`. With the returning-true helper the expected values are 1 and 1. Those numbers only hold if removal works per observer and per binding.

Cleanup needs a little thought, because the tests share one static manager. I deliberately do not call `removeObserver` on the one-shot observers at the end. By then both have removed themselves, and I do not want the test to depend on whether removing an already removed `Observer` is harmless. If an assertion fails before that point, a leftover observer only counts calls on `Base` events fired through this test's own `Event` objects. It does not change what other tests assert.

I also extend the class comment so that it states the rule now covered from both sides: an observer method or `Observer` that returns true is removed after that call, and the rest of its object stays registered. That keeps the summary at the top in line with what the tests pin down.

I considered adding topic or binding combinations instead, but combining topics with a `select` call relies on semantics the file does not show. The return-value rule is already stated in the file's own comments, so testing it rests on solid ground. No existing assertion is loosened. One test gains four lines, and one test and one helper are new.

@@ -3,7 +3,9 @@
  * for fired events when they carry Observes with topics, or when they have a parameter marked
  * javax.event.Observes. Matching goes by the event's class, superclass and interfaces, and by
  * topics and binding annotations. Observers added to an Event instance depend on its selected
- * bindings. The tests share one manager, so each test removes what it registers.
+ * bindings. An observer method or Observer that returns true is removed after that call, while
+ * the rest of its object stays registered. The tests share one manager, so each test removes what
+ * it registers.
  */
 package it.smi.palmax.event;
 
@@ -111,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Counts calls; returning true removes it after its first call.
+	 */
+	static class Once<T> implements Observer<T> {
+		int calls;
+
+		public boolean notify(T event) {
+			calls++;
+			return true;
+		}
+	}
+
 	@Test
 	public void registeredMethodsReceiveMatchingEvents() {
 		Listener l = new Listener();
@@ -149,6 +163,10 @@
 		new Event<Other>().fire(new Other());
 		new Event<Other>().fire(new Other());
 		assertEquals(List.of("once"), l.got);
+		// Only the method that returned true is gone; the object's other methods still run.
+		l.got.clear();
+		new Event<Msg>().fire(new Msg());
+		assertEquals(List.of("any", "base", "tagged"), sorted(l.got));
 		EventManager.removeObserver(l);
 	}
 
@@ -198,6 +216,30 @@
 		// After both removals, nothing is called.
 		urgent.fire(new Base());
 		assertEquals(2, plain.calls);
+		assertEquals(1, bound.calls);
+	}
+
+	@Test
+	public void eventObserverReturningTrueIsRemoved() {
+		Once<Base> plain = new Once<Base>() {
+		};
+		Once<Base> bound = new Once<Base>() {
+		};
+		Event<Base> event = new Event<Base>();
+		event.addObserver(plain);
+		Event<Base> urgent = event.select(Urgent.class);
+		urgent.addObserver(bound);
+
+		// The unbound fire reaches only plain, which is then removed; bound was not called and
+		// stays registered.
+		event.fire(new Base());
+		assertEquals(1, plain.calls);
+		assertEquals(0, bound.calls);
+
+		// Urgent fires would reach plain too, but it is gone; bound is called once and removed.
+		urgent.fire(new Base());
+		urgent.fire(new Base());
+		assertEquals(1, plain.calls);
 		assertEquals(1, bound.calls);
 	}
 
